In NewMenuGroup, MenuContent carries two nearly identical copies of the same sub-menu code, one for kind 0 and one for kind 1. Any fix to the change tracking, the skip test or the SubMenu call has to be made twice, and only the first copy explains the bit arithmetic. The comment on `kind` also leaves out some of what separates the two. Keep that logic in a single place and make every difference between the kinds easy to see. Nothing may change at run time: each kind keeps its present keys, content and restart behaviour, and other kinds still defer to the superclass.

MenuContent switches on `kind`, and the branches for 0 and 1 are the same procedure written out twice. Each checks the seed for null, opens a restart group, works out `dirty`, asks the composer whether the body should run, remembers a content lambda, calls SettingsComposables.SubMenu and registers a restart block. Laid side by side, the two copies differ only in a few literals.

There are four such literals. The restart group key is 265425879 for kind 0 and -197394601 for kind 1. The key given to ComposableLambda.remember is 262990646 or 633967478. The DispatchingFunction3 kind is 1 or 2, and the ComposableLambda2 kind is 0 or 1. Everything else in the kind 1 branch, including the masks 6, 48, 64, 19 and 14 and the constant 27648, is repeated logic.

That repetition has a real cost, because this is exactly the sort of code where a slip goes unnoticed. If someone corrected the skip test in one branch and forgot the other, both would still compile, and one menu would quietly recompose too often or too rarely. The copy for kind 1 also has no comments, so a reader who lands there has to discover that the explanation sits in its twin.

The Javadoc on `kind` is a smaller symptom of the same thing. It says 0 and 1 differ only in their group key and in the DispatchingFunction3 kind, yet the remember key and the restart lambda's kind differ too. Once the differing values sit next to each other in the code, I can make that comment complete, and it becomes easy to check.

My plan is to let `case 0` and `case 1` share one block. At its top, a single if/else on `this.kind` fills three locals: `groupKey`, `contentKey` and `contentKind`. I prefer one if/else to three separate conditional expressions because it keeps the values of each kind together, so pairing one kind's group key with the other's content key would look wrong at once. The fourth difference needs no local, since the number ComposableLambda2 wants is the group's own kind.

I considered extracting a private method taking the keys as parameters. It would work, but it would need six parameters, several of them bare ints in a row that are easy to swap, and it would move the commented body away from its place. Writing the content kind as `this.kind + 1` is shorter still, but it invents an arithmetic link between two numbering schemes that merely happen to be offset by one. Spelling out 1 and 2 is more honest and safer if either scheme grows.

The keys themselves must not be merged. It is tempting to use one group key now that there is one body, but the composer presumably uses these numbers to match a group with what it remembered earlier, so giving both kinds the same key could let one menu's slot be taken for the other's. Each kind therefore keeps its exact numbers, and a short comment above the assignment says why.

Take kind 1 with `changed` equal to 0, a composer that reports the seed as changed, and a group it reports as the same. Today the second branch opens group -197394601, and `dirty` becomes 4, then 20. Since 20 & 19 is 16, shouldExecute receives 0 and true. If the body runs, the content is remembered under 633967478 with DispatchingFunction3 kind 2, SubMenu receives 4 | 27648, which is 27652, and the restart lambda gets the original 0 and kind 1. In the shared block the else arm selects the same three values, the arithmetic is the same, and `this.kind` supplies the final 1.

For kind 0 with `changed` equal to 0 and both the seed and the group unchanged, `dirty` ends at 18. The masked value is then 18 as well, so shouldExecute receives 0 and false, and the group can be skipped. The group is still opened with 265425879, and the restart lambda still carries kind 0. The if arm supplies exactly those numbers, so this path comes out the same too.

The order of effects also holds. The seed is still checked before the composer is touched, and choosing the locals between the two has no side effects because `kind` is final. The shared block is only reached for 0 and 1, so its else arm can only mean 1. Other values still go to the superclass, which matters because ServiceFactory builds a group with kind 3.

Callers have nothing to adapt to. The constructor, the public `kind` field and the MenuContent signature stay as they are. DispatchingFunction3 casts its captured value to NewMenuGroup, and it still receives `this`. ComposableLambda2 calls MenuContent again with the stored flags combined with 1, and it still receives the original `changed` rather than `dirty`, which the comment above that call already insists on. I reword only the second half of that comment, because the kind handed over now comes from the group, and I bring the comment at the top of the file into line with the shared body.

A test should pin down the values that distinguish the kinds, since those are what a merge can get wrong. With a recording composer, kinds 0 and 1 should each open their own group key, and when the body runs, each should remember its content under the matching key. Running the registered restart block should lead back into MenuContent on the same group and open the same key again. One skip case and one changed-seed case per kind would cover the shared arithmetic, and a kind such as 3 should open neither of the two groups from this class.

@@ -1,9 +1,9 @@
 /*
  * Renders a sub-menu for a RoutePath receiver, titled with the action_new string, whose body comes
- * from a remembered DispatchingFunction3 chosen by this group's kind. Kinds other than 0 and 1
- * fall back to the AppComponent implementation. After each pass, the code registers a
- * ComposableLambda2 restart block that calls MenuContent again with the same seed and change
- * flags.
+ * from a remembered DispatchingFunction3 chosen by this group's kind. Kinds 0 and 1 share one
+ * body; other kinds fall back to the AppComponent implementation. After each pass, the shared
+ * body registers a ComposableLambda2 restart block that calls MenuContent again with the same
+ * seed and change flags.
  */
 package app.ide.menu;
 
@@ -27,8 +27,9 @@
 
 public final class NewMenuGroup extends AppComponent {
     /**
-     * Chooses the MenuContent branch: 0 and 1 differ only in their group key and in whether the
-     * content lambda is DispatchingFunction3 kind 1 or 2; any other value delegates to super.
+     * Chooses what MenuContent does: 0 and 1 run the same body and differ only in their group key,
+     * their content key, whether the content lambda is DispatchingFunction3 kind 1 or 2, and the
+     * kind handed to the ComposableLambda2 restart block; any other value delegates to super.
      */
     public final int kind;
 
@@ -40,9 +41,24 @@
     @Override
     public void MenuContent(RoutePath seed, Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(seed, "<this>");
-                composer.startRestartGroup(265425879);
+                // Each kind keeps its own keys, so that the composer does not take the group or the
+                // remembered content of one kind for that of the other.
+                int groupKey;
+                int contentKey;
+                int contentKind;
+                if (this.kind == 0) {
+                    groupKey = 265425879;
+                    contentKey = 262990646;
+                    contentKind = 1;
+                } else {
+                    groupKey = -197394601;
+                    contentKey = 633967478;
+                    contentKind = 2;
+                }
+                composer.startRestartGroup(groupKey);
                 int dirty = changed;
                 // When neither bit 2 nor bit 4 of changed is set, the caller gave no answer about
                 // the seed, so the composer is asked and the answer is recorded as 4 (changed) or
@@ -59,7 +75,7 @@
                 // and group (16) were reported unchanged and bit 1 is clear; for example, dirty 18
                 // may skip, while dirty 20 always runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    ComposableLambda content = ComposableLambda.remember(262990646, new DispatchingFunction3(1, this), composer);
+                    ComposableLambda content = ComposableLambda.remember(contentKey, new DispatchingFunction3(contentKind, this), composer);
                     int titleRes = R.string.action_new;
                     // Only the seed's bits (mask 14) are forwarded, because the seed is SubMenu's
                     // first argument.
@@ -71,32 +87,9 @@
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     // The restart block captures the original changed value, not dirty;
-                    // ComposableLambda2 kinds 0 and 1 both re-enter MenuContent with bit 1 set.
-                    scope.updateScope(new ComposableLambda2(this, seed, changed, 0));
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seed, "<this>");
-                composer.startRestartGroup(-197394601);
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(seed) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((dirty & 64) == 0 ? composer.changedInstance(this) : composer.changed(this)) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    ComposableLambda content = ComposableLambda.remember(633967478, new DispatchingFunction3(2, this), composer);
-                    int titleRes = R.string.action_new;
-                    int receiverBits = dirty & 14;
-                    SettingsComposables.SubMenu(seed, titleRes, null, 1, content, composer, receiverBits | 27648, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ComposableLambda2(this, seed, changed, 1));
+                    // ComposableLambda2 takes this group's own kind, 0 or 1 here, and both re-enter
+                    // MenuContent with bit 1 set.
+                    scope.updateScope(new ComposableLambda2(this, seed, changed, this.kind));
                 }
                 break;
             }
